When the terrain's current font family is not among the families listed in the font combo box, the options tab silently shows the first family instead. Pressing apply then replaces the terrain's font with that unrelated family. The tab should show the terrain's actual family and keep it on apply.

When a terrain has a font, the constructor calls fontFamily.setSelectedItem(f.getFamily()). The combo box is not editable. If the family is not one of the names from getAvailableFontFamilyNames, setSelectedItem leaves the selection where it was, which is the first entry. Later, apply() passes fontFamily.getSelectedItem() to terrain.setFont. So opening the options and pressing apply, even to toggle only a checkbox, quietly switches the terrain to whatever family sorts first on this machine.

This can probably happen when the font was configured on a machine where that family was installed, or when the names are spelled differently. For example, suppose the terrain font family is "Terminus" and it is not installed. Today the box shows the first installed family, perhaps "Agency FB", and apply sends "Agency FB" with the unchanged size text. With the change, "Terminus" is appended to the list and selected, so apply sends "Terminus" back. A family that is present, such as "Serif", is still simply selected at its existing index, as before.

One alternative is to make the combo box editable so setSelectedItem accepts any string. That would also let users type arbitrary names everywhere, which is a bigger change in behaviour than this needs. I prefer a small protected helper, selectFontFamily. It scans the items, selects a matching entry, and otherwise adds the family to the end of the list and selects it. The list stays a pick list, and the only new entry is the terrain's own current value. The helper uses only the JComboBox methods getItemCount, getItemAt, setSelectedIndex, addItem and setSelectedItem.

Edge cases: a null family returns early and leaves the first entry selected, whereas today setSelectedItem(null) clears the selection. When the terrain has no font, nothing changes and the existing comment about the first entry still holds. A test should build the tab with a terrain whose font family is not installed. It should check that fontFamily.getSelectedItem() equals that family, and that after apply() setFont receives the same family. A second case should confirm that an installed family does not grow the list.

@@ -145,13 +145,32 @@
       // Without a font the family list keeps its first entry and the size field stays empty.
       if (this.terrain.font != null) {
         Font f = this.terrain.font.getFont();
-        fontFamily.setSelectedItem(f.getFamily());
+        selectFontFamily(f.getFamily());
         // getSize2D returns a float, so a 12-point font shows as "12.0".
         fontSize.setText("" + (f.getSize2D()));
       }
 
     }
 
+  }
+
+  /**
+   * Selects the given family in the font list. A family that is not installed on this machine is
+   * appended to the list first, so the terrain's current font is shown as it is and apply() hands
+   * the same family back instead of silently switching to the first entry.
+   */
+  protected void selectFontFamily(String family) {
+    if (family == null) {
+      return;
+    }
+    for (int i = 0; i < fontFamily.getItemCount(); i++) {
+      if (family.equals(fontFamily.getItemAt(i))) {
+        fontFamily.setSelectedIndex(i);
+        return;
+      }
+    }
+    fontFamily.addItem(family);
+    fontFamily.setSelectedItem(family);
   }
 
   public Terrain getTerrain() {
